Friend-online notices ignore the user's game selection. The actNotification and areaOperate pushes are dropped when their positive gameId is not one of the user's selected games. A friendNotify push is not checked at all: a notice tagged with a game the user has deselected still posts one notification per known sender and is still counted in the stats. Friend notices should follow the same selected-game rule as the other notifying actions. Messages without a gameId should keep working exactly as they do today.

The receiver reads a single gameId for every action, defaulting to -1 when the key is absent. For actNotification and areaOperate, once the notify flag is set, an inline block runs only when gameId is positive. It walks GameManager.getInstance().getSelectedGameIdList(), sets bFind when an entry matches, and returns when nothing matched. The same ten-line block appears in both branches. The friendNotify branch also reads gameId and passes it to GameStatReporter.reportDynamicEvent(21207, 13, gameId), so the payload clearly ties the notice to a game. It never consults the selected list, though. It goes straight from the notify check to the param array and the per-sender loop.

That is the gap. A user who has stopped following a game still gets "好友上线提醒" notifications for it, while activity and zone notices for that same game are suppressed. The behaviour is inconsistent for no reason the code explains.

I could paste a third copy of the loop into friendNotify, but that would make the duplication worse. Instead I move the check into one private static method, isSelectedGame(int gameId). It returns true when gameId is not positive, true when some entry of the selected list equals it, and false otherwise. The two existing call sites collapse to "if (!isSelectedGame(gameId)) return;". friendNotify gains the same line. The old loop never broke early, and returning on the first match gives the same answer. The method needs no instance state, so static suits it.

In friendNotify, the check goes immediately after the notify == 1 test and before the param array is read. Two reasons settle the placement. First, in actNotification and areaOperate the filter also precedes the stat report, so a dropped message is never counted; the new position keeps friendNotify the same, because the 21207 report comes after the array check. Second, the message carries one gameId for all its entries, so filtering per entry would only repeat the same answer. A plain return is right because the whole message belongs to one game.

Edge cases. A missing gameId reads as -1 and passes, so friend notices that carry no game keep posting exactly as today. A gameId of 0 also passes, which matches the existing "gameId > 0" guard. If getSelectedGameIdList ever returned null, the old inline loop would throw inside onTextMessage and land in the outer catch, and the helper does the same. For friendNotify that is a new path into the catch, but the list probably comes back non-null, since the two older branches already iterate it without a guard.

Example one: actNotification with notify 1, gameId 5, selected list [3, 5]. Today the loop finds 5 and the report and notification follow. With the helper, isSelectedGame(5) returns true and the flow is identical. With list [3], both versions return before reportEvent21200 runs.

Example two: friendNotify with notify 1, gameId 7, selected list [3], and one param entry whose fromRoleId has a stored friendship. Today reportDynamicEvent(21207, 13, 7) runs and one notification is posted under id (int) fromRoleId. With the change, isSelectedGame(7) is false, so the method returns and nothing is reported or shown. The same payload with gameId absent gives -1, passes, and posts as before.

Other things to update. The class header comment describes each action's behaviour and should say that all three notifying actions share the selected-game rule. The comment above the friendNotify array check still holds, since it only talks about the array and the stat report. I add a short comment at the new check saying why it is there and that -1 passes. The existing comment next to the gameId read, which says the filter only runs for positive ids, remains accurate with the helper. The List and GameManager imports stay in use through the helper and the friendship lookup, so no import changes. None of the other actions are touched: chatMessage, sysNotification, chatTip and userMessage never had the filter and do not get it.

Nothing outside the receiver changes. NetEndCallback still holds its back reference and reads title, context and content as before, because those fields and the sysNotification path are untouched. No stored preference, push key or server request changes. The filter only reads the selected-game list that already exists.

A test should pin down four things. First, friendNotify with a positive gameId outside the selected list posts no notification and makes no 21207 report. Second, the same message with a selected gameId, or with no gameId, still posts one notification per known sender. Third, actNotification and areaOperate still drop unselected games and keep selected ones. Fourth, isSelectedGame returns true for -1 and 0 regardless of the list contents.

@@ -2,8 +2,10 @@
  * Receives push text messages, reads the action in their JSON custom content, and turns each into
  * a local notification, an app event or a server request. actNotification and areaOperate build a
  * target activity intent, serialize it into an intent for PendingIntentHandleActivity, and post a
- * notification whose tap opens that wrapper. friendNotify posts one notification per known sender,
- * and each one opens ChatActivity directly. sysNotification only asks the server for the message;
+ * notification whose tap opens that wrapper. actNotification, areaOperate and friendNotify all drop
+ * messages whose positive gameId is not among the user's selected games. friendNotify posts one
+ * notification per known sender, and each one opens ChatActivity directly. sysNotification only
+ * asks the server for the message;
  * NetEndCallback posts its notification when the reply arrives, reading the title, content and
  * context this receiver stored. The other push callbacks do nothing.
  */
@@ -114,16 +116,7 @@
                         // Drops the message unless gameId is one of the user's selected games. For
                         // example, gameId 5 passes when the list is [3, 5] and returns here when
                         // it is [3].
-                        if (gameId > 0) {
-                            List<Integer> gameIdList = GameManager.getInstance().getSelectedGameIdList();
-                            boolean bFind = false;
-                            for (Integer integer : gameIdList) {
-                                if (integer.intValue() == gameId) {
-                                    bFind = true;
-                                }
-                            }
-                            if (!bFind) return;
-                        }
+                        if (!isSelectedGame(gameId)) return;
                         // Reported once the filter passes and before param is parsed, so a message
                         // later dropped for a bad param is still counted.
                         GameStatReporter.reportEvent21200(gameId);
@@ -199,16 +192,7 @@
                     // Uses the same notify flag, game filter and stat report as actNotification,
                     // but keeps no daily counter.
                     if (notify) {
-                        if (gameId > 0) {
-                            List<Integer> gameIdList = GameManager.getInstance().getSelectedGameIdList();
-                            boolean bFind = false;
-                            for (Integer integer : gameIdList) {
-                                if (integer.intValue() == gameId) {
-                                    bFind = true;
-                                }
-                            }
-                            if (!bFind) return;
-                        }
+                        if (!isSelectedGame(gameId)) return;
                         GameStatReporter.reportEvent21200(gameId);
                         // Any failure in this block, such as a missing or non-JSON param, is
                         // caught here and ends handling without a notification.
@@ -279,6 +263,10 @@
                 } else if (action.equals("friendNotify")) {
                     // 解析数据
                     if (jsonObject.optInt("notify") == 1) {
+                        // Friend notices follow the same selected-game filter as actNotification
+                        // and areaOperate, so a notice for a game the user has not selected posts
+                        // nothing and is not counted. A missing gameId reads as -1 and passes.
+                        if (!isSelectedGame(gameId)) return;
                         // In this action param is a JSON array, not a string. A missing or empty
                         // array ends handling before the stat report, which runs once per message
                         // rather than once per entry.
@@ -336,6 +324,19 @@
         }
     }
 
+    // True when gameId is not positive, or when it is one of the user's selected games. Messages
+    // without a gameId read as -1 and therefore always pass.
+    private static boolean isSelectedGame(int gameId) {
+        if (gameId <= 0) return true;
+        List<Integer> gameIdList = GameManager.getInstance().getSelectedGameIdList();
+        for (Integer integer : gameIdList) {
+            if (integer.intValue() == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUnregisterResult(Context arg0, int errorCode) {
     }
